A seat class's discount is stored as raw text, so every screen that wants to show or compare it has to parse it and rebuild the "discount 折 + message" label itself. A blank or malformed discount then has to be handled separately each time. The seat bean should offer a safe numeric reading of the discount and the ready-made seat label. That way every screen shows the seat class the same way.

The bean keeps every value from the fare service as a string, and its accessors return them untouched. The comment on getDiscount says so directly: whether the text is empty, zero or negative is left for the caller to check. The field comments describe how the seat row uses these values. A discount above zero goes in front of seatMsg, followed by 折. Otherwise seatMsg stands alone. In the program, the list adapter formats that label inline with "%s折%s" or "%s". The order screen builds its own line from getSeatMsg alone. So the rule for naming a seat class lives in whichever caller happens to draw it, and each one must remember to parse the discount defensively.

I want the bean, which owns these fields, to answer two questions. The first is what the discount is as a number. The second is what label the seat class should show. I add a numeric reader that returns 0 when the discount is null, blank, or not parseable as a number, and otherwise returns the parsed double. I also add a label builder that uses that reader. When the value is above zero, it formats the raw discount text, then 折, then seatMsg. Otherwise it formats seatMsg alone. The builder keeps the raw discount text, not the parsed double, so a discount of "8.5" still reads "8.5" rather than "8.5" re-rendered through double formatting. It also keeps the same format strings the adapter uses, so switching a caller over changes nothing on screen.

I deliberately avoid the get and is prefixes for both methods. The class extends JavaBean and is handed to the order activity as an extra. Its boolean accessor is already named with JavaBeans introspection in mind. A new getter could probably be picked up as an extra property by reflection-based serializers or bean tools. Names like parseDiscount and buildSeatLabel stay outside that convention, so the bean's serialized shape and its existing properties are unaffected. All existing accessors keep their behaviour. I only reword the getDiscount comment so it points to the checked reader instead of saying every check is the caller's job.

Here are some examples. With discount "8.5" and seatMsg "经济舱", parseDiscount returns 8.5 and buildSeatLabel returns "8.5折经济舱". With discount "" or "abc", parseDiscount returns 0 and no NumberFormatException escapes. The label is then just "经济舱". With discount "0" or "-1", the value is not above zero, so the label again omits the discount. Double.parseDouble already tolerates surrounding whitespace, so " 9 " parses as 9. An input of "NaN" parses to NaN, which fails the above-zero test and yields the plain message. A null seatMsg produces "null" through String.format, just as the adapter's inline formatting does today.

A test should pin down the blank, null, non-numeric, zero, negative and positive discount cases for both methods. It should also check that the label for a positive discount uses the discount text exactly as stored. Moving the adapter and the order screen onto the new label is a natural follow-up, but it is a separate change from giving the bean the capability.

@@ -77,6 +77,17 @@
         this.seatMsg = seatMsg;
     }
 
+    /**
+     * Builds the label shown for this seat class: the discount text followed by 折 and seatMsg when
+     * the discount is above zero, otherwise seatMsg alone.
+     */
+    public String buildSeatLabel() {
+        if (parseDiscount() > 0) {
+            return String.format("%s折%s", discount, seatMsg);
+        }
+        return String.format("%s", seatMsg);
+    }
+
     public String getSeatStatus() {
         return seatStatus;
     }
@@ -150,13 +161,27 @@
     }
 
     /**
-     * Returns the raw text, so whether it is empty, zero or negative is left for the caller to
-     * check.
+     * Returns the raw text unchanged; use parseDiscount for a checked numeric value.
      */
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Parses the discount text into a number. Returns 0 when the text is missing, blank or not a
+     * number, so callers can compare against zero without handling the failure themselves.
+     */
+    public double parseDiscount() {
+        if (discount == null || discount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
